In the settings panel with its rows of icon choices, the positions of the rows and icons are worked out once for drawing and again for pointer hits, and the two only agree because both add up the same numbers. Recording a choice and showing its label is likewise written twice, once for keys and once for taps. Give each of these rules a single home, so that a layout change cannot leave the tap areas beside the icons. What is drawn, where taps land, how keys stop at a row's ends and which label appears must all stay as they are.

The panel has one layout but two descriptions of it. `drawWidgets` walks a running `ty` down from `y`, adding 12, 3 and `rowStep` to reach the first row, then `rowStep` again after each row. `updateHover` starts over from `y`, adds 15 and `rowStep`, and advances the same way. Horizontally both begin at `x + 15`, add 70 and step by `rowHeight`, and both place the icon at `ty + 6`. The comment in the drawing code even says that its start is the one `updateHover` uses, so the agreement rests on a remark and not on code.

The weakness is what happens at the next layout tweak. If someone moves the icons a few pixels in `drawWidgets` and overlooks the other loop, the panel still looks right while taps register beside the icons. Nothing fails loudly, and the faulty method isn't the one that was touched. I want the drawing and the hit test to ask the same question and get the same answer.

The focus highlight carries a third version of the row position. It takes the first row's `ty` and adds `spacing * rowStep`, which is simply the baseline of the focused row. Once a row's baseline can be asked for by index, the highlight can ask for `spacing` directly, and the running total no longer has to be at the first row when the band is drawn.

So I add three small private methods: `rowY` for a row's label baseline, `optionX` for a choice's horizontal centre and `optionY` for its vertical centre, which is `rowY` plus 6. Taking an index suits both loops, because each already has the row in `i` and the column in `j`. Storing positions in arrays would be the other route, but they would have to be refilled whenever `x`, `y` or `rowHeight` changes, and a stale table is the same kind of drift I am trying to remove. The sums are cheap enough to do on each call.

A concrete case shows that the numbers match. Take `x` = 10, `y` = 40, `rowStep` = 28 and `rowHeight` = 26, and look at row 1, column 2. Today the baseline goes 40, 52, 55, 83 and then 111 for row 1, with the icon at 117; across, it goes 25, 95 and then two steps to 147. With the new methods `rowY(1)` is 40 + 15 + 2 * 28 = 111, `optionY(1)` is 117, and `optionX(2)` is 10 + 85 + 2 * 26 = 147. The hit box keeps its corner at 134, 103 and its size of 26 by 28. For row 0 the baseline is `y` + 43, as the present comment says.

The second duplication is the act of choosing. `adjustSelection` and `updateHover` each write `selectedIndex` and then show the matching entry of `Strings.arrayPickupOptions`. These belong together, since a stored pick with another pick's label would mislead the player. I put the pair in `chooseOption`, taking row and column, and both input paths call it.

That also lets `adjustSelection` become simpler. At present it adds the step straight into the static array and then repairs the entry with two checks, so the array briefly holds an invalid column. Computing the column in a local, clamping it with `Math.min` and `Math.max`, and storing only the result says the same thing more directly. In row 2 with column 1 picked, a step of 1 gives 2 today, which is pulled back to 1, and the toast shows entry 1; the new version computes 2, clamps it to 1 and shows the same entry. From column 0, a step of -1 ends at 0 either way. The toast still appears when the pick did not move, because `chooseOption` is called regardless.

The tap path has an order worth keeping. The click flag is cleared before the toast is set, and the method returns without reaching `super.updateHover()`. I clear the flag first and then call `chooseOption`, so the toast still comes after the clearing. Only the write to `selectedIndex` now follows the flag instead of preceding it, and those two plain assignments don't depend on each other.

Some things I leave alone. The title bar still uses the running `ty` with its 12 and 3, because those offsets place the bar and its text and are used only there. The 15 in `rowY` is the same total, so a taller title area would still mean changing both, but hit testing would then follow the rows on its own. The lazy loading of `icon` stays inside the loop, including the first frame without the first row's first icon. `selectedIndex` remains public and static with the same meaning, since other code probably reads the picks.

If tests are written for this, they should pin that a tap at the centre of every choice selects exactly that row and column, that stepping past either end of a row stays at that end, and that both routes show the label of the pick just stored. For the drawing, it is enough to check that the marker, the icon and the hit box share one centre, and that the highlight follows the focused row.

@@ -101,6 +101,24 @@
 		layoutChildren(-2, false);
 	}
 
+	// Baseline of a row's label; the first row is at y+43, one rowStep below the title text.
+	private int rowY(int row)
+	{
+		return y + 15 + (row + 1) * rowStep;
+	}
+
+	// Horizontal centre of a choice; rowHeight here is the step between choices.
+	private int optionX(int column)
+	{
+		return x + 85 + column * rowHeight;
+	}
+
+	// Vertical centre of the choices in a row.
+	private int optionY(int row)
+	{
+		return rowY(row) + 6;
+	}
+
 	public final void drawWidgets(Graphics2 g)
 	{
 		GameState2.translateView(g);
@@ -113,27 +131,26 @@
 		g.fillRoundRect(x + 10, ty, width - 20, 16);
 		ty += 3;
 		Draw.drawOutlinedText(g, (Strings.textSettings), x + width / 2, ty, 2, 6, 5);
-		// The first row's baseline is y+43 (12+3+28), the same start that updateHover uses.
-		ty += rowStep;
 		if (GameState2.isTouchUiReady())
 		{
 			// highlight the focused row
 			g.setColor( -2458);
-			// The band is rowStep tall and starts a quarter step above the focused row's baseline,
-			// at spacing*rowStep below the first row.
-			g.fillRect(tx - padding + 3, ty - rowStep / 4 - 1 + spacing * rowStep, width -
+			// The band is rowStep tall and starts a quarter step above the focused row's baseline.
+			g.fillRect(tx - padding + 3, rowY(spacing) - rowStep / 4 - 1, width -
 					   36 + (padding << 1),
 					   rowStep);
 		}
 		int i;
 		for (i = 0; i < options.length; ++i)
 		{
-			labelFont.drawText(g, Strings.arrayItemKinds[i], tx + 56, ty, 1);
-			for (int x2 = tx + 70, j = 0; j < options[i].length; ++j)
-			{
+			labelFont.drawText(g, Strings.arrayItemKinds[i], tx + 56, rowY(i), 1);
+			int iconY = optionY(i);
+			for (int j = 0; j < options[i].length; ++j)
+			{
+				int x2 = optionX(j);
 				if (j == selectedIndex[i])
 				{
-					g.drawImage(Draw.uiSprite9, x2, ty + 6, 3);
+					g.drawImage(Draw.uiSprite9, x2, iconY, 3);
 				}
 				// The sprite loads on the first draw, so that frame shows the selection markers
 				// but no icons.
@@ -143,12 +160,9 @@
 				}
 				else
 				{
-					icon.draw(options[i][j], x2, ty + 6, 0, 3, g);
-				}
-				// rowHeight here is the horizontal step between choices.
-				x2 += rowHeight;
-			}
-			ty += rowStep;
+					icon.draw(options[i][j], x2, iconY, 0, 3, g);
+				}
+			}
 		}
 		drawToast(g);
 		if (children != null)
@@ -219,43 +233,33 @@
 
 	private void adjustSelection(int i)
 	{
-		selectedIndex[spacing] += i;
 		// The index is clamped to the row's range; in row 2, index 1 plus 1 gives 2 and is pulled
 		// back to 1.
-		if (selectedIndex[spacing] > options[spacing].length - 1)
-		{
-			selectedIndex[spacing] = options[spacing].length - 1;
-		}
-		if (selectedIndex[spacing] < 0)
-		{
-			selectedIndex[spacing] = 0;
-		}
-		setToast(Strings.arrayPickupOptions[spacing][selectedIndex[spacing]]);
+		int column = Math.min(selectedIndex[spacing] + i, options[spacing].length - 1);
+		chooseOption(spacing, Math.max(column, 0));
+	}
+
+	private void chooseOption(int row, int column)
+	{
+		selectedIndex[row] = column;
+		setToast(Strings.arrayPickupOptions[row][column]);
 	}
 
 	public final void updateHover()
 	{
-		int ty = y;
-		int tx = x + 15;
-		ty += 15;
-		ty += rowStep;
 		for (int i = 0; i < options.length; ++i)
 		{
-			for (int x2 = tx + 70, j = 0; j < options[i].length; ++j)
-			{
-				// Each hit box is rowHeight wide and rowStep tall, centred on the icon at (x2,
-				// ty+6).
-				if (GameState2.isClickedIn(x2 - rowHeight / 2, ty + 6 - rowStep / 2, rowHeight, rowStep))
-				{
-					selectedIndex[i] = j;
+			for (int j = 0; j < options[i].length; ++j)
+			{
+				// Each hit box is rowHeight wide and rowStep tall, centred on the icon.
+				if (GameState2.isClickedIn(optionX(j) - rowHeight / 2, optionY(i) - rowStep / 2, rowHeight, rowStep))
+				{
 					// Clears the click and returns before super.updateHover runs for this frame.
 					GameState2.pointerClicked = false;
-					setToast(Strings.arrayPickupOptions[i][j]);
+					chooseOption(i, j);
 					return;
 				}
-				x2 += rowHeight;
-			}
-			ty += rowStep;
+			}
 		}
 		super.updateHover();
 	}
